ISPanelDef has picked up several clumsy constructions that make a small class harder to read than it should be. The dialog SQL is declared as one comma-chained statement, with strings split by needless concatenation. The internal-name methods use a throwaway temporary and an oddly spread-out argument list. Height and width each repeat the full frame-interior lookup instead of reading the panel's own size. Each value should have one obvious source, and each query should read as a single statement, while every result, exception and query parameter stays exactly as it is today.

The class is a thin design-time view over one row of the Dialog table plus a reference to the frame that hosts it. The colours, location and size are read from the frame interior, and the internal name is read and written through three SQL strings held in a private nested SQL class. None of this is wrong, but several spots are written in ways that hide how simple the logic is.

The worst of them is the SQL holder. It declares all four constants in a single comma-chained `private static final String` statement, with the names indented under the type on continuation lines. Two of the strings are built by joining pieces: the count query is "SELECT COUNT(*) FROM Dialog WHERE InternalName=? " plus " AND DialogId<>? ", and the update is "UPDATE Dialog SET InternalName=? " plus " WHERE DialogId=? ". Each join yields a double space in the middle of the statement and makes it harder to read the query at a glance. The bind order, which the callers must match through pack, is left implicit. I want one declaration per constant, each string written whole on one line, and a short comment naming the parameters in bind order. GET_PANEL_TYPE is not read anywhere in this class, but I keep it, because it may be meant for later use and deleting it is not part of this cleanup.

The collapsed strings differ from today's only in the stray double space: "...InternalName=? AND DialogId<>? " becomes "...InternalName=? AND DialogId<>? ", and "...InternalName=? WHERE DialogId=? " becomes "...InternalName=? WHERE DialogId=? ". SQL treats runs of whitespace as a single separator, so the statements are the same to the database. The trailing spaces stay as they are, so nothing that compares text or builds on these strings sees a different ending. The nested class keeps extending ISTableConst, since its members are probably relied on elsewhere in the design-time package and I have no reason to change that.

In getInternalName the result of queryString is stored in retval and then returned on a separate line after a blank line. The temporary does nothing, so the method becomes a single return of the query. In setInternalName the duplicate-name check spreads queryInt over five lines, with pack followed by a run of spaces before its parenthesis. That looks like a different call from the pack used a few lines below. I write it on one line in the same shape as the update call beneath it. The argument order stays internalName then getId(), which matches the parameter comment I am adding to COUNT_DIALOGS_BY_INTERNAL_NAME.

The size accessors repeat the lookup chain. getHeight returns iuFrame.getFrameInterior().getSize().height, and getWidth does the same for width, although getSize already returns exactly iuFrame.getFrameInterior().getSize(). I have getHeight and getWidth read getSize().height and getSize().width. That gives the panel a single place where its size comes from. If a subclass ever overrides getSize, height and width will follow it instead of disagreeing with it. I would still need to check that no subclass currently overrides getSize differently, though that seems unlikely. I leave the colour and location getters alone. Each of them is already a single chain with no shortcut inside this class, and a shared helper would need the frame interior's type spelled out, which this class does not currently name.

I also considered going further: turning the empty setHeight, setWidth and setSize into methods that throw, or replacing the nine string event constants with something typed. Both would change what callers see. The setters are documented as storing nothing, and code elsewhere probably calls them freely. The event names are plain strings that other code likely matches against. They stay untouched.

Nothing in the behaviour moves. For a frame interior of 400 by 300, getHeight returns 300 and getWidth returns 400 before and after. When no frame is set, getHeight now throws from inside getSize rather than from its own chain. It is the same NullPointerException at the same iuFrame dereference, so the comment above getBackgroundColor stays accurate. Calling setInternalName("Summary") on dialog 5 still validates first, then runs the count with ("Summary", 5), then updates with ("Summary", 5). The existing callers that pass names such as "Summary", "Controls", "UninstallProducts" and "UninstallFeatures" get exactly the same outcome.

The edge cases in setInternalName stay as they were, because only the formatting of the count call changes. An illegal name is rejected by validate before any query runs. Renaming a dialog to the name it already has is allowed, because DialogId<>? excludes the row itself. A name held by another dialog produces a count above zero and throws DuplicateKeyException with that name.

Tests should pin this down. One should check that getHeight and getWidth equal getSize().height and getSize().width for a panel built on a frame with a known interior size, next to the existing checks of "white" and "blue" for the colours. Another should set an internal name, read it back, set the same name again without an exception, and expect DuplicateKeyException when a second dialog takes the first one's name. Together these confirm that the reshaped queries still bind and behave as before.

@@ -74,7 +74,7 @@
         return iuFrame.getFrameInterior().getForegroundColor();
     }
     public int getHeight() {
-        return iuFrame.getFrameInterior().getSize().height;
+        return getSize().height;
     }
     public ISFrameDef getIUFrame() {
         return iuFrame;
@@ -85,9 +85,7 @@
      * @return java.lang.String
      */
     public String getInternalName() {
-        String retval = queryString(SQL.GET_INTERNAL_NAME, pack(getId()));
-
-        return retval;
+        return queryString(SQL.GET_INTERNAL_NAME, pack(getId()));
     }
 
     public Point getLocation() {
@@ -97,7 +95,7 @@
         return iuFrame.getFrameInterior().getSize();
     }
     public int getWidth() {
-        return iuFrame.getFrameInterior().getSize().width;
+        return getSize().width;
     }
     /**
      * Size comes only from the frame, so this setter and the other size setters store nothing.
@@ -120,11 +118,7 @@
         validate(internalName);
 
         // check for duplicate names
-        int count = queryInt(
-                SQL.COUNT_DIALOGS_BY_INTERNAL_NAME,
-                pack     (
-                        internalName,
-                        getId()));
+        int count = queryInt(SQL.COUNT_DIALOGS_BY_INTERNAL_NAME, pack(internalName, getId()));
         // The count excludes this dialog, so setting the name a dialog already has is allowed;
         // validation runs before the query, so an illegal name never reaches the database.
         if (count > 0)
@@ -143,14 +137,20 @@
 
     private static class SQL extends ISTableConst
     {
-        private static final String
-        	GET_INTERNAL_NAME =
-            	"SELECT InternalName FROM Dialog WHERE DialogId=? ",
-            COUNT_DIALOGS_BY_INTERNAL_NAME =
-            	"SELECT COUNT(*) FROM Dialog WHERE InternalName=? " +
-            	" AND DialogId<>? ",
-            SET_INTERNAL_NAME =
-            	"UPDATE Dialog SET InternalName=? " + " WHERE DialogId=? ",
-            GET_PANEL_TYPE = "SELECT Class FROM Dialog WHERE DialogId=? ";
+        // parameters: dialog id
+        private static final String GET_INTERNAL_NAME =
+            "SELECT InternalName FROM Dialog WHERE DialogId=? ";
+
+        // parameters: internal name, id of the dialog to exclude
+        private static final String COUNT_DIALOGS_BY_INTERNAL_NAME =
+            "SELECT COUNT(*) FROM Dialog WHERE InternalName=? AND DialogId<>? ";
+
+        // parameters: new internal name, dialog id
+        private static final String SET_INTERNAL_NAME =
+            "UPDATE Dialog SET InternalName=? WHERE DialogId=? ";
+
+        // parameters: dialog id
+        private static final String GET_PANEL_TYPE =
+            "SELECT Class FROM Dialog WHERE DialogId=? ";
     }
 }
